The bar chart's six colours (cash, non-cash and profit, each with a fill and an outline) are fixed in private fields. A screen with a different palette or a dark background cannot recolour a bar without copying the whole view. Callers should be able to set the fill and outline colour of each segment at runtime. The chart should redraw with the new colours, and existing calls that never set colours should keep today's look.

The colours live in six private instance fields, `cashColor`, `cashBorderColor`, `noCashColor`, `noCashBorderColor`, `profitColor` and `profitBorderColor`, each initialised from `Color.parseColor`. Nothing outside the class can reach them, and the constructor obtains the styled attributes and recycles them without reading a value. So every instance draws in exactly the same palette. The only public entry point is `setData`, which stores the two sums and the mode and invalidates.

XML attributes would be the obvious route, since the constructor already calls `obtainStyledAttributes`. That would need new styleable entries declared in resources outside this class. The adapter that fills these charts also sets their data in code for each row, so setting colours in code fits how the view is used. I'll add one public setter per segment kind: cash, non-cash and profit. Each takes a fill colour and an outline colour as plain colour ints, which callers can resolve from resources. A pair per segment matches how `onDraw` uses the fields: the border colour goes to the STROKE paint and the fill colour starts the `LinearGradient`. Setting them together keeps the outline and fill of one segment in step.

Each setter only assigns the two fields and calls `invalidate()`. It must not touch `isReadyForDraw`, `firstSum`, `secondSum` or `isProfitChart`. That way a setter called before `setData` still leaves the chart blank, and one called afterwards repaints with the stored sums. Because `onDraw` reads the fields on every pass, no other drawing code needs to change. The thin non-cash case that falls back to `canvas.drawLine` picks up the new outline colour automatically, because the paint colour is set from `noCashBorderColor` before that branch. The white end of each gradient stays as it is. Only the segment colours become configurable.

Take a profit chart with `setData(150, 600, true)`. Today its outline is always drawn in `#a66cc324` and its fill fades from `#4d6cc324` to white. If `setProfitColors(Color.RED, Color.BLACK)` is called first, the same bar has a black outline and a fill fading from red to white, with the same geometry. A proceeds chart with `setData(200, 100, false)` and `setNonCashColors(...)` recolours only the upper segment, while the lower one keeps the cash defaults. The existing calls such as `setData(item.cashSumValue, item.nonCashSumValue, false)` never call a setter, so they render exactly as now.

The field comment should say that these values are defaults, replaceable per instance. A test should check three things: each setter changes only its own segment's fields, it leaves a chart that has not received data undrawn, and it triggers an invalidate.

@@ -32,7 +32,8 @@
 
     /**
      * Eight-digit strings carry alpha first, as Color.parseColor reads #AARRGGBB; six-digit
-     * strings are opaque.
+     * strings are opaque. These are defaults; setCashColors, setNonCashColors and
+     * setProfitColors replace them for one instance.
      */
     private int cashColor = Color.parseColor("#654db1ec");
     private int cashBorderColor = Color.parseColor("#a600aaff");
@@ -269,4 +270,33 @@
         isReadyForDraw = true;
         invalidate();
     }
+
+    /**
+     * Replaces the fill and outline colours of the lower segment of a two-segment chart and
+     * redraws; values stored by setData are kept, and nothing is drawn before setData runs.
+     */
+    public void setCashColors(int fillColor, int borderColor) {
+        cashColor = fillColor;
+        cashBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill and outline colours of the upper segment of a two-segment chart,
+     * including the line drawn when that segment is thinner than the stroke.
+     */
+    public void setNonCashColors(int fillColor, int borderColor) {
+        noCashColor = fillColor;
+        noCashBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the fill and outline colours of the single profit bar.
+     */
+    public void setProfitColors(int fillColor, int borderColor) {
+        profitColor = fillColor;
+        profitBorderColor = borderColor;
+        invalidate();
+    }
 }
